The user store is meant to let a later start sign the last user back in, but it can only look a user up by an id the caller already knows. It cannot say which stored user was signed in most recently. It cannot list the stored users. It cannot forget a user who signs out, so that user's row stays on the device for good. The store should answer "who was stored last", list all stored users with the newest first, and remove a user by id. Existing lookups and stores must behave exactly as they do now.

Today `UserInfoDao` has one table, `user_info`, with a `user_id TEXT PRIMARY KEY` and a `data` column holding the user serialised with Jackson. `insert` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second store for the same id replaces the earlier row. `queryByUserId` reads the `data` rows for one id and deserialises them. That is all there is. The class comment promises that a later start can sign the last user in again, but nothing here can tell which user that is. A caller has to keep the last id somewhere else and pass it in. Nothing removes a row either, so a user who signs out stays stored.

The missing piece is an order of storing, and the table already has one without any schema work. `user_id` is a TEXT primary key, not an INTEGER one, so it is not an alias for `rowid`, and every row keeps its own implicit `rowid`. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. With no AUTOINCREMENT, that fresh row gets the current largest `rowid` plus one. So the most recently stored user always has the largest `rowid`, whether its row is new or replaced. Ordering by `rowid DESC` gives "newest first", and `LIMIT 1` gives the last user.

I could add a timestamp column instead. That changes the stored format, bumps the database version and needs real work in `onUpgrade`, which is empty today. Rows already on devices would have no timestamp to sort by. Using `rowid` leaves the table, the version number and every stored row exactly as they are, and it orders existing rows correctly too. I could also keep "last user id" in shared preferences next to the store, but then the two stores can disagree. The table is where the truth lives, so it should answer.

To avoid copying the cursor loop three times, I turn the body of `queryByUserId` into a private `query(String sql, String[] selectionArgs)`. It keeps the same try-with-resources cursor, the same `MAPPER.readValue` into `UserInfo`, and the same wrapping of `JsonProcessingException` in `IllegalStateException`. `queryByUserId` then passes its existing SQL and `new String[]{userId}` to it, so its result and failure behaviour do not change. The new `queryAll` and `queryLastUser` pass `null` as selection arguments, which `rawQuery` accepts when the SQL has no placeholders. `queryLastUser` returns `null` when the table is empty, which fits a "nobody to sign in" check better than an empty list. A caller like the one that now reads `KEY_LOGIN_USERID` from preferences can probably move to it later, but I leave callers alone.

Removal is a `delete(String userId)` that runs `getWritableDatabase().delete` with `"user_id = ?"`. It returns whether a row went away, since delete reports the number of rows removed and the primary key makes that zero or one. Removing the newest user does not break the ordering. The next insert gets the remaining maximum `rowid` plus one, which is still above every other row.

Here is an example. A user "1001" is stored, then "1002", then "1001" again. Under the present lines the rows end up with `rowid` 2 for "1002" and 3 for the replaced "1001". `queryByUserId("1001")` returns one user, and there is no way to ask who was last. Under the new lines `queryByUserId("1001")` still returns that one user. `queryLastUser()` returns "1001", and `queryAll()` returns "1001" then "1002". After `delete("1001")`, which returns true, `queryLastUser()` returns "1002". A second `delete("1001")` returns false.

The edge cases are the empty table and unknown ids. On an empty table `queryAll` gives an empty list and `queryLastUser` gives `null`. A `delete` for an id never stored changes nothing and returns false. Corrupt `data` in any row still surfaces as `IllegalStateException` from every read, as it does for `queryByUserId` now. `insert` itself keeps its code. Only its comment grows to say that storing makes the user the most recent. The class comment also gains a sentence about signing out removing a row.

Tests should pin down the order. Store two users, store the first again, and check that `queryLastUser` returns the first and that `queryAll` lists it before the second. Check `null` on an empty store. Check that `delete` returns true once, then false, and leaves `queryByUserId` empty for that id. The existing assertions that a stored phone-login user comes back once with its `tel` still hold, since that path is unchanged.

Nothing a caller relies on today changes. `getInstance`, `insert` and `queryByUserId` keep their signatures and results, and the table and database version stay as they are. The only new surface is the three public methods.

@@ -17,7 +17,8 @@
 
 /**
  * The signed-in users kept on the device (SQLite), one row per user id holding the user as the
- * server gave it, so that a later start can sign the last user in again.
+ * server gave it, so that a later start can sign the last user in again. Storing a user makes it
+ * the most recent one; signing out removes the user's row.
  */
 public class UserInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "user_info";
@@ -48,7 +49,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the user, replacing the row kept for the same user id. */
+    /**
+     * Stores the user, replacing the row kept for the same user id. The stored user becomes the
+     * most recent one, since a replaced row is written anew.
+     */
     public void insert(UserInfo user) {
         ContentValues values = new ContentValues();
         values.put("user_id", user.getUserId());
@@ -62,9 +66,24 @@
 
     /** The stored users with that id: none or one. */
     public List<UserInfo> queryByUserId(String userId) {
+        return query("SELECT data FROM " + TABLE + " WHERE user_id = ?", new String[]{userId});
+    }
+
+    /** The user stored most recently, or null when no user is stored. */
+    public UserInfo queryLastUser() {
+        List<UserInfo> users = query("SELECT data FROM " + TABLE + " ORDER BY rowid DESC LIMIT 1", null);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** All stored users, the most recently stored first. */
+    public List<UserInfo> queryAll() {
+        return query("SELECT data FROM " + TABLE + " ORDER BY rowid DESC", null);
+    }
+
+    /** The users read from the data column of the rows the query selects, in the query's order. */
+    private List<UserInfo> query(String sql, String[] selectionArgs) {
         List<UserInfo> users = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM " + TABLE + " WHERE user_id = ?",
-                new String[]{userId})) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 users.add(MAPPER.readValue(cursor.getString(0), UserInfo.class));
             }
@@ -73,4 +92,9 @@
         }
         return users;
     }
+
+    /** Removes the stored user with that id, as on signing out; whether a row was kept for it. */
+    public boolean delete(String userId) {
+        return getWritableDatabase().delete(TABLE, "user_id = ?", new String[]{userId}) > 0;
+    }
 }
